An announcement can only be closed with its button today: the back key does nothing, even for a purely informational notice. Callers should be able to choose, per announcement, that the back key closes it too. Announcements shown without that choice must keep ignoring the back key, outside taps must never close any of them, and a following note must still come up after a back-key close.

In onStart the dialog is unconditionally set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key is ignored for every announcement. Neither newInstance nor getInstance offers a way to say otherwise, since they accept only the AnnounceBean and hasNextNote. That strictness suits an announcement the user has to acknowledge, but for a plain notice a full-screen dialog that ignores back feels stuck. The caller knows which case it has, so the caller should decide.

I will add a dismissOnBack parameter to both factory functions and store it in the arguments next to hasNextNote. Arguments are the right place because the fragment manager restores them when it recreates the fragment, whereas a plain property set after construction would be lost on rotation. onStart then passes the stored value to dialog.setCancelable. I prefer this to deriving the choice from the AnnounceBean, because that would need a new meaning in data that probably comes from the server. I also keep the call on the dialog in onStart instead of moving to the fragment's own isCancelable, so the default path stays as close as possible to what runs now.

The parameter defaults to false, and a missing key in the arguments also reads as false. MainActivity calls newInstance(it, true) and FirstGuideActivity calls getInstance(it, false); both compile unchanged, and both still reach setCancelable(false), so back does nothing there, as today. If the guide passed true as a third argument to getInstance, onStart would call setCancelable(true) and back would close the dialog. No UiHelper event would follow, because hasNextNote is false. With newInstance(it, true, true), back would close the dialog and the event would be posted as it is for any other dismissal, because cancelling a DialogFragment's dialog also goes through onDismiss. The chain of notes therefore does not break.

Two details need care. setCanceledOnTouchOutside(true) would itself make a dialog cancelable, so that call stays at false regardless of the flag, and the flag concerns the back key alone. The other is that back bypasses the button's click handling. That handling probably does more than dismiss for some announcements, so the documentation on newInstance should tell callers to leave the flag off when the button must be pressed. The header comment says that the back key never cancels the dialog, which stops being true, so it has to describe the new choice as well.

A test should launch the dialog with the two-argument call, press back and check that it is still visible. It should then repeat this with dismissOnBack set and check that the dialog is gone. A third case should set both flags and check that exactly one UiHelper event arrives after back. Recreating the activity before pressing back would confirm that the choice survives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows an announcement full screen over a blurred copy of the activity, and neither the back key
- * nor an outside tap cancels it. Callers create it through newInstance, which stores the
- * AnnounceBean and a hasNextNote flag in the arguments; onViewCreated reads them back into the
- * title, the content and the button listener. When the dialog is dismissed with hasNextNote set, a
+ * Shows an announcement full screen over a blurred copy of the activity. An outside tap never
+ * cancels it, and the back key does so only when the caller sets dismissOnBack. Callers create it
+ * through newInstance, which stores the AnnounceBean and the hasNextNote and dismissOnBack flags in
+ * the arguments; onViewCreated reads the bean back into the title, the content and the button
+ * listener. When the dialog is dismissed with hasNextNote set, a
  * UiHelper event is posted on the default EventBus.
  */
 package com.example.aiart.ui
@@ -78,8 +79,12 @@
         super.onStart()
         val dialog = this.dialog
         if (dialog != null) {
-            // Disable cancel on touch outside
-            dialog.setCancelable(false)
+            // The back key cancels the dialog only when the caller asked for it; a missing flag
+            // reads as false. Cancelling also ends in onDismiss, so a next note is still announced.
+            val dismissOnBack = arguments
+                ?.getBoolean("dismissOnBack", false) ?: false
+            dialog.setCancelable(dismissOnBack)
+            // Disable cancel on touch outside, whatever the flag says
             dialog.setCanceledOnTouchOutside(false)
 
             val window = dialog.window
@@ -120,16 +125,30 @@
     }
 
     companion object {
-        fun newInstance(info: AnnounceBean, hasNextNote: Boolean): AnnounceDialog {
+        /**
+         * Creates the dialog for [info]; with [hasNextNote] set, its dismissal posts a UiHelper
+         * event. [dismissOnBack] lets the back key close the dialog as well. Leave it false when
+         * the user has to press the button, because the back key does not run ButtonClickListener.
+         */
+        fun newInstance(
+            info: AnnounceBean,
+            hasNextNote: Boolean,
+            dismissOnBack: Boolean = false
+        ): AnnounceDialog {
             val fragment = AnnounceDialog()
             val args = Bundle()
             args.putParcelable("dataInfo", info)
             args.putBoolean("hasNextNote", hasNextNote)
+            args.putBoolean("dismissOnBack", dismissOnBack)
             fragment.setArguments(args)
             return fragment
         }
 
         /** newInstance under the name the guide calls. */
-        fun getInstance(info: AnnounceBean, hasNextNote: Boolean): AnnounceDialog = newInstance(info, hasNextNote)
+        fun getInstance(
+            info: AnnounceBean,
+            hasNextNote: Boolean,
+            dismissOnBack: Boolean = false
+        ): AnnounceDialog = newInstance(info, hasNextNote, dismissOnBack)
     }
 }
